The arena screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or a return from the background once the process has been reclaimed. It goes back to the tab it was entered with, so someone reading the parlay page suddenly finds another page and has to find their way back. The screen should come back on the tab that was open. First entry must work as it does today, and the weekly modes must still open the tab that belongs to the contest's play.

The starting tab lives in selectTab, which begins at 1 and is overwritten in initView by the integer parsed from VIPTYPE_TAB. That value describes how the user entered the screen and does not change while they move between pages. initView already receives savedInstanceState, but nothing around the parse consults it, so a recreated fragment computes the same starting tab as a fresh one.

The pager widget probably restores its own position as part of the normal view state, but that cannot help here. initTab posts a runnable that calls setCurrentTab(selectTab) one millisecond later, and that call wins over whatever the pager has put back. The cure therefore has to reach selectTab itself, not the pager. Dropping the posted selection on recreation would be the other route, but it would leave the tab strip and the pager to agree by themselves, and it would rely on restore behaviour that this class does not control.

So I store the open page index in onSaveInstanceState and read it back in initView, right after VIPTYPE_TAB is parsed. Passing selectTab as the default of getInt means that a bundle without the key leaves the parsed or default tab alone, and a null bundle skips the step entirely. First entry therefore takes the same path as now. I read the index from the pager's getCurrentItem, since the pager knows about swipes as well as taps on a header, and no listener is needed to keep a second copy up to date.

The position of the restore matters. It comes before the weekly block, so for kinghigh and kinglow a contest play of "hp", "ep" or "rope" still has the last word on the tab. With "mult", or outside the weekly modes, nothing overrides the restored value, and those are the cases where a user can really have moved to another page. The comment about "mult" keeping the parsed or default tab has to mention the restored one too, and so does the comment on selectTab.

There is one timing trap. Between initTab and the posted runnable the pager may still be on its first page, so a save in that window would record 0 instead of the intended tab. A flag, tabSelectionPending, goes up just before the post and comes down once the selection has been made; while it is up, the save writes selectTab. The window is tiny, but two recreations in quick succession could hit it, and the cost is one boolean.

The other edge is a save with no binding, which probably happens when a restored fragment sits on the back stack and its view is never built. In that state selectTab is only its initial 1 and says nothing about what the user saw, so I store nothing, and the next initView falls back to VIPTYPE_TAB. I also keep selectTab untouched during the save, using a local instead, because a save also happens when the app merely goes to the background and should have no side effect on the living screen.

Take a screen entered with VIPTYPE_TAB "0" in a mode that is not weekly, where the user swipes to page 2 and rotates. Under the present lines the parse gives 0 and the runnable selects tab 0. Under the new ones the bundle holds 2, getInt replaces the parsed 0, and the runnable selects tab 2. For kinghigh with play "hp", the override sets 1 both before and after, whatever the bundle holds.

A test should recreate the fragment after moving to page 2 and expect page 2 once the main looper has drained. It should also check that a first launch with "0" opens page 0, that a value which does not parse still opens page 1, and that a weekly "hp" contest lands on 1 after recreation. A save issued before the posted selection runs should contain the intended tab, not 0.

@@ -37,9 +37,17 @@
     private ArrayList<RBaseFragment> mFragmentList = new ArrayList<>(3);
     private PageFragmentAdapter page2FragmentAdapter;
     /**
-     * Kept when VIPTYPE_TAB does not parse and no weekly override applies.
+     * Kept when VIPTYPE_TAB does not parse, no tab is restored and no weekly override applies.
      */
     private int selectTab = 1;
+    /**
+     * Instance state key of the open tab, stored as its page index.
+     */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    /**
+     * True from initTab until the posted tab selection has run.
+     */
+    private boolean tabSelectionPending = false;
     public String mArenaPlayType = "";
     public String mContestPlaysStr;
 
@@ -85,12 +93,17 @@
             try {
                 selectTab = Integer.parseInt(getValueFromPrePage("VIPTYPE_TAB"));
             } catch (NumberFormatException e) {}
+            // A recreated screen returns to the tab that was open, not to the one it was entered
+            // with.
+            if (savedInstanceState != null) {
+                selectTab = savedInstanceState.getInt(STATE_OPEN_TAB, selectTab);
+            }
             if (null == mContestPlaysBean || TextUtils.isEmpty(mContestPlaysBean.getPlay_type()))
             {
             }else {
                 String playType = mContestPlaysBean.getPlay_type();
                 // Weekly modes pick the tab of the contest's play: "ep" gives 0, "hp" 1, "rope" 2;
-                // "mult" or any other value keeps the parsed or default tab.
+                // "mult" or any other value keeps the restored, parsed or default tab.
                 if ("kinglow".equals(mArenaPlayType) || "kinghigh".equals(mArenaPlayType)) {
                     if ("hp".equals(playType)) {
                         selectTab = 1;
@@ -117,6 +130,23 @@
 
 
 
+    /**
+     * Stores the page index on screen, so that initView can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no open tab to store; the next initView then falls back to
+        // VIPTYPE_TAB.
+        if (mBinding == null) {
+            return;
+        }
+        // Until the posted selection has run, the pager may still be on its first page, so the
+        // tab about to be selected is stored instead.
+        int openTab = tabSelectionPending ? selectTab : mBinding.viewPager2.getCurrentItem();
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
     private void initFragmnet() {
         // Cleared first so a second initView never holds more than three pages.
         mFragmentList.clear();
@@ -160,10 +190,12 @@
         // Tab selection is posted to the strip's message queue with a 1 ms delay, so it runs after
         // initView returns; updateHightLayout below therefore runs before the selection is
         // applied.
+        tabSelectionPending = true;
         mBinding.tabs.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBinding.tabs.setCurrentTab(selectTab);
+                tabSelectionPending = false;
             }
         }, 1);
         updateHightLayout();
